The contacts handler can only load one page at a time. Whoever wants the full list has to drive the paging, and the first page alone wipes the stored contacts because offset 0 saves with overwrite on. If a later page then fails to parse, the app keeps only a fraction of the user's contacts until the next refresh.

We need a way to load the whole contact list in one call. Stored contacts should be replaced only once the complete list has arrived. A failed page should leave the existing data alone, and paging must stop even if the server never returns a short page.

Today `getContacts(limit, offset)` fetches one page through `mRetroContactsApi.getContacts`, parses it with `ContactsParser`, and saves it straight away. The overwrite flag is `(offset == 0) ? true : false`, so the first page replaces what is stored and every later page is appended. A null parse result is only logged through Timber. The handler has no notion of "the whole list", so any caller that wants it must walk the offsets itself and call this method repeatedly.

That split causes the real problem. Take a page size of 20 and a server whose second page fails to parse. `getContacts(20, 0)` saves 20 contacts with overwrite true, which throws away everything stored before. `getContacts(20, 20)` logs "Returned null from API" and saves nothing. The user is left with 20 contacts instead of the full set, and nothing tells the caller the list is incomplete, because the method returns void. The destructive step happens before anyone knows whether the rest will arrive.

I want a method that walks the pages itself and replaces stored data only once. `getAllContacts(int pageSize)` starts at offset 0 and collects each page into one `ArrayList`. It stops at the first page shorter than `pageSize` and only then calls `saveContacts(all, true)` a single time. If any page parses to null, it logs and returns without saving, so whatever the persistence manager already holds stays intact. That is the behaviour the note at the top of the file already promises for a null result, extended to the whole run.

I considered keeping per-page saves and just driving `getContacts` in a loop, with overwrite on the first page as now. It is less code, but it keeps exactly the failure described above, because the overwrite comes before the later pages are known to be good. Collecting first and saving once costs memory for the full list. Contacts are small, though, and one atomic replace is worth it.

To avoid copying the request and parse code, I pull the two lines that build the request and parse the reply into a private `fetchPage(limit, offset)`. `getContacts` uses it with unchanged behaviour: same header, same arguments, same null logging, same overwrite rule. `searchContacts` calls a different endpoint and keeps its own lines. Since `getContacts` is an interface override and `ApiModule` builds the handler directly, nothing a caller does today changes. Callers that reach the handler through `IContactsApiHandler` will probably need the interface to declare the new method before they can use it, and that still has to be checked. Here I add it as a public method on the class, without `@Override`.

The stopping rule needs care. A short page ends the walk, and so does an empty one, since size 0 is below any positive `pageSize`. If the total is an exact multiple of the page size, the loop makes one more request, gets an empty page and saves. With 40 contacts and a page size of 20, the requests go to offsets 0, 20 and 40, and the sizes are 20, 20 and 0, so 40 contacts are saved with overwrite true. With pages of 20, 20 and 7, it saves 47. A server that ignores the offset would return full pages forever, so I cap the walk at `MAX_PAGES` (50). If the cap is reached without a short page, I log and save nothing, because saving a truncated list with overwrite true would silently drop contacts. A `pageSize` of zero or less would make every page look complete and the offset would never advance, so it throws `IllegalArgumentException` up front.

An empty account is an edge case. The first page comes back with zero contacts, the walk ends at once, and an empty list is saved with overwrite true. That clears stored contacts, just as `getContacts(limit, 0)` already does when the parser yields an empty list, so the two paths agree. The Timber messages use format arguments for the offset and the page cap, which Timber supports.

The header comment of the class lists the ways contacts can be fetched, so it gains "every page in turn" next to the single page and the search term. The remark about null results still holds, because the new method also saves nothing on a null page. The comment on the overwrite rule inside `getContacts` stays accurate, since that logic is untouched.

A test with a mocked `RetroContactsApi` and parser output should pin down several things. Pages of 20, 20 and 7 lead to exactly one `saveContacts` call with 47 items and overwrite true. A null second page leads to no save at all. An exact multiple of the page size costs one extra request and then saves. A server that always returns full pages stops after 50 requests with no save. A non-positive page size throws before any request is made. A regression case should confirm that `getContacts(20, 20)` still saves with overwrite false.

@@ -1,5 +1,6 @@
 /*
- * Fetches contacts from the contacts API, either one page by limit and offset or by a search term.
+ * Fetches contacts from the contacts API, either one page by limit and offset, every page in turn,
+ * or by a search term.
  * The reply is parsed with ContactsParser, and the resulting list is saved through the contacts
  * persistence manager. A null parse result is only logged, and nothing is saved. The constructor's
  * inject call must set the API, account and persistence fields before either method runs.
@@ -17,6 +18,7 @@
 import com.melvovex.android.messenger.data.persistence.IContactsPersistenceManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
 import timber.log.Timber;
 
 public class ContactsApiHandler implements IContactsApiHandler {
+
+    /**
+     * Upper bound on pages fetched by getAllContacts, so a server that ignores the offset cannot
+     * keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public GafApp mApp;
     public ContentResolver mContentResolver;
@@ -47,11 +55,18 @@
         return mAccountManager.getUserId() + "; " + mAccountManager.getAuthToken();
     }
 
+    /**
+     * Requests one page and parses it. Returns null when the reply cannot be parsed.
+     */
+    private List<GafContact> fetchPage(int limit, int offset) {
+        JsonObject json = mRetroContactsApi.getContacts(getAuthHeader(),
+                limit, offset);
+        return new ContactsParser().parse(json, GafContact.class);
+    }
+
     @Override
     public void getContacts(int limit, int offset) {
-        JsonObject json = mRetroContactsApi.getContacts(getAuthHeader(),
-                limit, offset);
-        List<GafContact> contacts = new ContactsParser().parse(json, GafContact.class);
+        List<GafContact> contacts = fetchPage(limit, offset);
 
         if (contacts == null) {
             Timber.d("Returned null from API");
@@ -61,6 +76,35 @@
             boolean overwrite = (offset == 0) ? true : false;
             mContactsPersistenceManager.saveContacts(contacts, overwrite);
         }
+    }
+
+    /**
+     * Walks every page of size pageSize from offset 0 and saves the combined list once, with
+     * overwrite true. Nothing is saved if any page comes back null or the page limit is reached,
+     * so stored contacts are only replaced by a complete list.
+     */
+    public void getAllContacts(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        List<GafContact> all = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<GafContact> contacts = fetchPage(pageSize, offset);
+            if (contacts == null) {
+                Timber.d("Returned null from API at offset %d, keeping stored contacts", offset);
+                return;
+            }
+
+            all.addAll(contacts);
+            if (contacts.size() < pageSize) {
+                mContactsPersistenceManager.saveContacts(all, true);
+                return;
+            }
+            offset += pageSize;
+        }
+        Timber.d("Stopped after %d pages without a short page, keeping stored contacts", MAX_PAGES);
     }
 
     @Override
